The service menu test says that the triggered flag is false again after a failed task, but it never sees the flag set. A store that never marks the item as triggered would pass just as well. The stand-in service also answers with one event that is already finished, so a task that is still running is never covered.

Extend the test so that it observes a running task before the failure: the flag is up and no snackbar is shown. Also cover triggering an item again after its failure. Tests must not affect each other, and existing checks must stay.

The trigger handler records the item id and then writes its whole answer at once: one event with progress 1.0, finished set to true and a result with status 500. The task is therefore over almost as soon as the request arrives. The test dispatches BeginTriggerAshInetMenuItemAction, waits for the first state with a snackbar, and only then looks at isAshInetMenuTriggered. Nothing between the dispatch and the failure is observed, although the comment on the last check says that the flag is false again.

That word "again" is the gap. Take a store that never touches isAshInetMenuTriggered and leaves it at false. Under the present lines the request arrives, triggered holds updateCheck, the snackbar has the ERROR style, and assertFalse receives false, so the test passes. With a wait for the flag to be true straight after the dispatch, the same store never yields a matching state, and the test fails after 20 seconds. A correct store passes both versions, so the added wait is what gives the final assertFalse its meaning.

Waiting for the flag is not reliable while the server answers immediately. stateFlow is probably a StateFlow, which conflates values, so a collector that is slow to start could see only the last state and miss the short period in which the flag is true. A delay in the handler would only make that less likely, and it would slow every run. I prefer the test to decide when the task ends: the handler waits for a signal, so the flag has to stay up until the test has seen it.

A Channel of Unit without a buffer fits this. The handler calls receive on it before it writes the finished event, and the test calls send. Because there is no buffer, send returns only once a handler has reached that point, so the id is already in triggered by then. A CompletableDeferred would also hold the task open, but it can be completed only once, and a test that triggers the item twice would need a new one for each run. The same channel serves both runs.

Before it waits, the handler writes and flushes an unfinished event with progress 0.5 and a null result. This turns the stream into a task that really runs: two events, of which only the second is final. It also checks that the store does not settle on the first event, because the ERROR snackbar can come only from the result with status 500. The result field is probably nullable in the client's model, since an unfinished task has no result to report, but that still has to be checked against the model. The comment in the handler says that its three writes form one event, so it has to say now that this applies to the last three.

In the existing test, the state that shows the flag as true is also the right place to check that snackbarMessage is null. The present code already relies on the first snackbar being the error, so a message during the run would be wrong. The test then lets the task finish and goes on as before. The checks for the recorded id, the ERROR style and the cleared flag all stay, and the flag is still read from the same state that carries the snackbar.

The second case is a repeated trigger. A flag that is not properly cleared would matter most here, because a user whose item failed will want to try again. The test goes through the full cycle twice: dispatch, wait for true, finish, wait for false. Afterwards triggered must hold updateCheck two times. If the store dropped the second dispatch, the second wait for true would time out. This test waits on the flag and not on the snackbar, because the message from the first failure may still be in the state during the second run.

A second test makes the shared fixture a problem. The class uses one store and one triggered queue for its whole lifetime. If the retry test ran first, the other test could find an old snackbar in the state and two extra ids in the queue, and its outcome would depend on the order. A BeforeEach method therefore empties the queue and creates a new AppStore on the same client. The server and the client can stay shared, since neither carries anything from one test to the next that these checks depend on.

The channel is replaced before each test as well. If a test fails before it sends the signal, its handler remains suspended in receive. With one channel for the whole class, that handler could take the signal meant for the next test, and one failure would cause another. With a fresh channel the abandoned handler waits on an object that nobody uses any more, until stopServer ends it. The property is written on the test thread and read on a server thread, so it is marked Volatile.

Sending the signal needs a limit too, because send suspends forever if the request never reaches the trigger route. I give it the same 20 seconds as the wait for the snackbar, and the waits for the flag get that limit as well. I leave out a task that succeeds, because nothing in this test says what the store should show in that case, and an expectation here would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Lists the menu items through the client from a local server, then triggers the single item
- * through the store and waits for a snackbar. The list route returns one item. The trigger route
- * logs the item id and answers with an event stream whose single event is a finished progress
- * carrying a result with status 500. The test checks that the request reached the server, that the
- * snackbar uses the error style, and that the triggered flag is cleared afterwards.
+ * through the store. The list route returns one item. The trigger route logs the item id and
+ * answers with an event stream of two events: an unfinished progress and, once the test asks for
+ * it, a finished progress carrying a result with status 500. The tests check that the request
+ * reached the server, that the triggered flag is up while the task runs and cleared afterwards,
+ * that the snackbar uses the error style, and that a failed item can be triggered again.
  */
 package com.elnevex.backup.ui.servicemenu
 
@@ -22,12 +23,15 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -43,6 +47,13 @@
      */
     private val triggered = ConcurrentLinkedQueue<String>()
 
+    /**
+     * Lets the trigger handler finish its task. The channel has no buffer, so a send returns only
+     * once a handler waits for it. Volatile, because the handler reads it on a server thread.
+     */
+    @Volatile
+    private var finish = Channel<Unit>()
+
     private val server: EmbeddedServer<*, *> = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         routing {
             get("/x/ashinet/menuItems") {
@@ -50,9 +61,13 @@
             }
             get("/x/ashinet/menuItems/{id}/trigger") {
                 triggered += call.parameters["id"]!!
-                // An event stream event is a "data:" line closed by a blank line; the three writes
-                // together form one such event.
+                // An event stream event is a "data:" line closed by a blank line; the first write
+                // is one such event, and the last three writes together form another.
                 call.respondTextWriter(ContentType.Text.EventStream) {
+                    write("data: {\"progress\":0.5,\"action\":\"\",\"finished\":false,\"result\":null}\n\n")
+                    flush()
+                    // The task keeps running until the test lets it finish.
+                    finish.receive()
                     write("data: {\"progress\":1.0,\"action\":\"\",\"finished\":true,\"result\":{\"status\":500,")
                     // bodyJson is a string that holds JSON, so its inner quotes are escaped for
                     // the outer JSON and again for the Kotlin literal.
@@ -65,7 +80,18 @@
 
     private val client = clientOf(server)
 
-    private val store = AppStore(UnsavedSettings, client)
+    private lateinit var store: AppStore
+
+    /**
+     * Each test gets its own store, so that it never sees the snackbar of another one, and its own
+     * channel, so that a handler left over from a failed test cannot take its signal.
+     */
+    @BeforeEach
+    fun reset() {
+        triggered.clear()
+        finish = Channel()
+        store = AppStore(UnsavedSettings, client)
+    }
 
     @AfterAll
     fun stopServer() = server.stop(0, 0)
@@ -79,6 +105,11 @@
         // The item is triggered by the string form of its enum id.
         store.dispatch(AppAction.BeginTriggerAshInetMenuItemAction(item.menuItemId.toString()))
 
+        // The server holds the task open, so the flag is up and nothing is reported yet.
+        val running = awaitTriggered(true)
+        assertNull(running.snackbarMessage)
+        finishTask()
+
         // Waits up to 20 s for any snackbar to appear.
         val state = withTimeout(20_000) { store.stateFlow.first { it.snackbarMessage != null } }
         assertEquals(listOf("updateCheck"), triggered.toList())
@@ -86,4 +117,23 @@
         // The triggered flag is false again after the failure.
         assertFalse(state.isAshInetMenuTriggered)
     }
+
+    @Test
+    fun `a failed item can be triggered again`() = runBlocking {
+        // Waits on the flag, because the first snackbar may still be there in the second round.
+        repeat(2) {
+            store.dispatch(AppAction.BeginTriggerAshInetMenuItemAction(AshInetMenuItemId.updateCheck.toString()))
+            awaitTriggered(true)
+            finishTask()
+            awaitTriggered(false)
+        }
+        assertEquals(listOf("updateCheck", "updateCheck"), triggered.toList())
+    }
+
+    private suspend fun awaitTriggered(expected: Boolean) =
+        withTimeout(20_000) { store.stateFlow.first { it.isAshInetMenuTriggered == expected } }
+
+    private suspend fun finishTask() {
+        withTimeout(20_000) { finish.send(Unit) }
+    }
 }
